When a picture cannot be fetched, the image view simply keeps whatever it had before: blank on a first load, or a stale picture when the view is reused. The user cannot tell a failed load from one still running. Screens should be able to choose a drawable resource that appears in the view when a download ends in error or finishes without leaving a file to show. This should work for loads by dentry ID and by URL alike, and stay in force when the displayer is given another view. Screens that choose nothing must see no difference.

Both load methods end in an observer whose failure side never touches the view. In the dentry ID variant, onError prints the stack trace and sets mSubscription to null. In the URL variant it only sets mSubscription to null, and the comment there says outright that the error is dropped and the view keeps whatever it showed before. So the class knows that the load is over and lost, and the person looking at the screen does not.

There is a second, quieter way to end without a picture. In the dentry ID variant, onNext skips an empty path, which its comment says is what getFinalFilePath returns when no download record is found. In the URL variant, onNext calls displayFromFile and throws away its boolean. In both cases the chain counts as a success while nothing is drawn. If I handled only onError, these cases would still leave a blank view, so the failure drawable has to cover them too.

The option I want is a drawable resource id held by the displayer, with 0 meaning that none is chosen. The alternative is a listener that tells the screen about the failure and lets it draw for itself. That is more flexible, but each screen would then have to remember which view the failure belongs to, and this class already holds that in mView. An extra parameter on the load methods would also work, but it would widen two signatures for something that is normally the same for every picture on a screen. A setter keeps the existing calls as they are.

The default matters most for compatibility. Existing callers construct a displayer, call setImageView and then loadImageWithUrl, sometimes twice in a row on the same displayer. None of them chooses a failure drawable, so the field stays 0, the helper does nothing, and their view keeps its earlier content on failure exactly as today. I also keep the order in onError: the stack trace is still printed where it was, and mSubscription is cleared before anything is drawn, so the displayer is already free for another load.

Take a URL load whose download fails with status 404, in a fresh view. Today onError clears mSubscription and the view stays blank. With a failure drawable chosen, the same callback clears mSubscription and then puts that drawable into mView. Now take a dentry ID load whose onNext receives "". Today the isEmpty check skips it and the view is untouched. Under the new condition, the empty path is enough to show the failure drawable, and displayFromFile is still not called for it. A non-empty path whose file exists is drawn as before, because displayFromFile returns true.

The helper checks mView for null, since a view may never have been set, or may have been set to null. It reads the id when the failure happens, so a drawable chosen while a download is running still applies to that download. The id is not reset in setImageView, because a displayer that moves between recycled views should keep its setting. Drawing from these callbacks should be safe, as the results are, according to the class's design, observed on the main thread.

One limit remains. The failure drawable goes into whatever mView holds at that moment, just as a late successful picture does. If one download is still running and a second load on the same view is satisfied from disk, a later failure of the first would cover that picture. A late success already covers it in the same way, so I leave that ordering alone. A file that exists but cannot be decoded also stays outside this, because displayFromFile reports only whether the file is there.

Tests should pin down four things: an error with a drawable chosen puts it in the view for both kinds of load, an empty or missing path does the same, an error with nothing chosen leaves the view's drawable unchanged, and the choice survives a call to setImageView. A successful load with a drawable chosen should never show it.

@@ -5,11 +5,13 @@
  * onNext can display the saved file. The single mSubscription field holds the running download;
  * setImageView and onDestroy cancel it, and the observers clear it when it ends. displayFromFile
  * draws into whatever mView holds at that moment, so the view is set through setImageView before a
- * load.
+ * load. A load that ends without a picture draws the drawable chosen through setFailureImage, if
+ * any, into that same view.
  */
 package com.nd.sdp.im.editwidget.utils;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,10 @@
      */
     protected Subscription mSubscription = null;
     protected Context mContext = null;
+    /**
+     * Drawable shown when a download ends without a picture; 0 leaves the view as it was.
+     */
+    protected int mFailureImageResId = 0;
 
     public SDPImageViewDisplayer(@NonNull Context pContext) {
         mContext = pContext;
@@ -101,14 +107,15 @@
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
                                     mSubscription = null;
+                                    displayFailureImage();
                                 }
 
                                 @Override
                                 public void onNext(String pFilePath) {
                                     // getFinalFilePath returns "" when no download record is
-                                    // found, so an empty path is skipped here.
-                                    if (!TextUtils.isEmpty(pFilePath)) {
-                                        displayFromFile(pFilePath);
+                                    // found, so an empty path counts as a failed load here.
+                                    if (TextUtils.isEmpty(pFilePath) || !displayFromFile(pFilePath)) {
+                                        displayFailureImage();
                                     }
                                 }
                             });
@@ -137,13 +144,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The error is dropped; the view keeps whatever it showed before.
+                                // The error itself is dropped; without a failure image the view
+                                // keeps whatever it showed before.
                                 mSubscription = null;
+                                displayFailureImage();
                             }
 
                             @Override
                             public void onNext(String pFilePath) {
-                                displayFromFile(pFilePath);
+                                if (!displayFromFile(pFilePath)) {
+                                    displayFailureImage();
+                                }
                             }
 
                         });
@@ -169,6 +180,21 @@
         return bOK;
     }
 
+    private void displayFailureImage() {
+        if(mFailureImageResId != 0 && mView != null) {
+            mView.setImageResource(mFailureImageResId);
+        }
+    }
+
+    /**
+     * Sets the drawable shown when a download fails or leaves no file to display. It stays set
+     * when the view is changed through setImageView.
+     * @param pResId drawable resource id, or 0 to leave the view unchanged on failure
+     */
+    public void setFailureImage(@DrawableRes int pResId) {
+        mFailureImageResId = pResId;
+    }
+
     public void setImageView(ImageView pView) {
         // Cancelling here stops a download started for the previous view from drawing into the new
         // one when it finishes.
